A bucket in the note bank starts a new run only after a long gap or when a peak's duration rises sharply. A sharp drop just extends the current run, so a run can mix clearly different durations and TempoMatcher never gets to match that bucket afresh. Callers need an option to split on large drops as well, with today's behaviour kept as the default.

In addNotes, each peak after the first in a bucket is compared with the last event of that bucket. A new run starts when the tick gap is over 43, or when (peak.duration - ne.pitch) / ne.pitch reaches a threshold that depends on the peak's list position i: 0.4, 0.3, 0.2 or 0.1. The ratio is signed, so a fall gives a negative value and can never reach the threshold. A duration going from 100 to 135 at i = 30 gives 0.35, which meets 0.3 and restarts the bucket. Going from 135 to 100 at the same position gives about -0.26, and the event is simply appended. The bucket keeps its active flag and the run carries on, even though the change is just as large.

I want a per-bank option that also treats a large fall as a run boundary. It must default to off, because PhrasePracticeView, PracticeScreen3 and SoloPracticeScreen all build a NoteBank with the no-argument constructor and rely on how it splits runs today. A boolean field with a setter and getter fits the class. It sits beside the buckets, times and values fields of the bank, and the constructor signature stays the same.

The obvious shortcut is to take the absolute value of the existing ratio. But that ratio is measured against the old duration, so a fall can never get past -1, and 135 to 100 would give only 0.26. It would split at i = 30 only if the threshold were 0.2 or lower, which is not the case. A rise and a fall of the same size would be treated differently. I measure a fall against the new duration instead, as (ne.pitch - peak.duration) / peak.duration. Then 135 followed by 100 gives 0.35 and splits at i = 30, exactly like 100 followed by 135. The position-based threshold stays as it is and applies to both directions. The fall test runs only when the rise test and the gap test have not already set bNew, so enabling the option never changes a decision the current code would already make.

Dividing by the new duration brings a new edge case. A peak with duration 0 would divide by zero, so the fall test requires peak.duration > 0. A zero-duration peak therefore never splits on a fall; it is still handled by the gap and rise tests as before. When a split happens, the existing bNew branch clears the bucket, including its active flag, and adds the new event, so no other code needs to change. The inline comment that says only a rise counts becomes wrong once the option is on, so I rewrite it. I also extend the class header, which describes restarts after a long gap or a large rise, to mention the optional fall.

A test should pin down several cases, all with the peak at i = 30. With the option off, 135 followed by 100 leaves two events in the bucket and addNotes returns false. With the option on, the same input leaves one event, returns true and resets active. A fall to 0 with the option on is appended rather than split. 100 followed by 135 splits in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one note bucket, one time and one integer value for each of 88 indexes, and groups session
  * peaks into runs of NoteEvents. addNotes appends one event per peak to the bucket at the peak's
- * index, and restarts that bucket after a long gap or a large rise; each restart also clears the
- * active flag that TempoMatcher sets. Peak indexes, and the indexes given to setEntry, hasValue
+ * index, and restarts that bucket after a long gap or a large rise (or, when setSplitOnFall(true)
+ * is used, a large fall); each restart also clears the active flag that TempoMatcher sets. Peak
+ * indexes, and the indexes given to setEntry, hasValue
  * and hasTime, must lie in 0..87.
  */
 package com.zennolia.xsrmservice;
@@ -14,6 +15,18 @@
     NoteBucket[] buckets = new NoteBucket[88];
     long[] times = new long[88];
     int[] values = new int[88];
+    // When set, addNotes also starts a new run on a large fall in duration. Off by default.
+    boolean splitOnFall = false;
+
+    public void setSplitOnFall(boolean split)
+    {
+        splitOnFall = split;
+    }
+
+    public boolean isSplitOnFall()
+    {
+        return splitOnFall;
+    }
 
     public NoteBank()
     {
@@ -115,9 +128,17 @@
                     else if(i < 51) thre = 0.2;
                     else  thre = 0.1;
 
-                    // Only a rise counts: 100 followed by 135 gives 0.35, which starts a new run
-                    // when i is 30; a fall gives a negative ratio.
+                    // A rise counts by its ratio to the last duration: 100 followed by 135 gives
+                    // 0.35, which starts a new run when i is 30. A fall gives a negative ratio
+                    // here and only counts through the splitOnFall test below.
                     if( (peak.duration - ne.pitch) / ne.pitch >= thre)
+                        bNew = true;
+
+                    // With splitOnFall, a fall is measured against the new duration, so 135
+                    // followed by 100 also gives 0.35 and mirrors the rise above. A zero
+                    // duration never splits on a fall.
+                    if(!bNew && splitOnFall && peak.duration > 0
+                        && (ne.pitch - peak.duration) / peak.duration >= thre)
                         bNew = true;
                 }
 
